The main-screen tests check that the native tube stops while the screen is away only when background work is off. Nothing checks the opposite mode, where the tube should keep running while the user is elsewhere. That mode is the reason the keep-alive service exists. The only away/return check also ignores how many times the tube is started, so a duplicate start on return would go unnoticed. I want the background-on case covered: tube kept running, no restart on return, notification still posted. I also want the background-off case to pin down that returning starts the tube exactly once.

Right now the only test that touches background work is `mainScreenRunsTubeAndAddsCameraOnce`. It boots a phone, calls `Preferences.getInstance().setBackgroundWork(false)` before `phone.start()`, waits for `MainActivity`, and then uses `phone.away` to check that `NativeProbe.tubeRunning()` is false while the screen is away. After `away` returns it waits until the tube runs again. So the suite only exercises one value of the setting, and only for the case where the screen drops the tube.

The other value is the one that matters most in the field. A camera app with background work enabled is supposed to go on streaming while the user is in another app. A regression that stops the tube on pause regardless of the preference would pass every test here today. The same goes for one that stops it and immediately restarts it. The file already has what it needs to catch this: `NativeProbe.tubeRunning()`, `NativeProbe.tubeStarts()`, `phone.away` and `notifications()`.

There is a second, smaller weakness in the existing check. After returning, the test only waits for `tubeRunning()` to become true. If the activity started the tube twice on resume, for example once from `onResume` and once from a connectivity callback, the test would still pass. `networkChangeRestartsTube` already guards against a duplicate restart by comparing `tubeStarts()` to an exact count. The away/return path deserves the same treatment.

The boot sequence with a chosen mode is currently written inline in the first test, while every other test goes through `startMain()`. If I write a second test that needs the preference set before start, I would duplicate those four lines again. I'll add an overload, `startMain(boolean backgroundWork)`, that boots the signed-in phone, sets the preference, starts and waits for `MainActivity`. The ordering is the important part: the preference must be written after `signedInBefore` and before `phone.start()`, exactly as the first test does now. That way the activity reads the chosen mode on its first start. The existing no-argument `startMain()` stays as it is, because the other tests rely on whatever the default is, and I don't want to change what they exercise.

The first test then calls `startMain(false)` instead of its inline lines, and its opening comment still holds. The later comment about `startMain` assigning a new phone after the mid-test `shutdown` also stays true, since the second run still calls plain `startMain()`. I also record `int starts = NativeProbe.tubeStarts()` once the camera is bound and the tube is running. After the wait for the tube to run again, I assert `starts + 1`. For example, if the first start left the counter at 1, today the test passes whether the counter ends at 2 or at 3. Afterwards only 2 passes. The name `starts` does not clash with `searches` and `adds` further down, and it is effectively final, so it can be used in lambdas if needed.

The new test, `backgroundWorkKeepsTubeAndNotificationWhileAway`, calls `startMain(true)`. It waits for the camera to be bound and for the tube to run, then records the start count. Inside `phone.away` it asserts three things while the screen is away: the tube is still running, the start count has not moved, and exactly one notification is posted. After `away` returns it waits half a second and checks again that the tube runs and the count is unchanged. With the counter at 1 before leaving, the only passing outcome is 1 throughout. If the screen stopped and restarted the tube, the counter would read 2 and the test would fail, either inside `away` or after it.

I considered making the background test a copy of the first one with `true` substituted and `assertFalse` flipped. That would miss the restart case, because a tube that stops on pause and restarts before the lambda runs could still look "running". Checking the counter inside the lambda is what makes the assertion meaningful. I also considered putting the notification check in the existing notification test. That test is about the Close action, though, and the away state is only reachable through `phone.away`, so the new test is the natural place.

The notification assertion needs care. The header comment describes `notifications()` as listing everything posted through the shadowed `NotificationManager`. `notificationCloseCancelsItAndEndsMainScreen` already expects exactly one notification right after `startMain()`. With background work on, the keep-alive service is precisely what must survive the screen going away, so one notification while away is the right expectation. I deliberately do not assert anything about notifications while away in the background-off case. The file gives no grounds for what the service should do there, and a guess would turn into a brittle test.

The half-second wait after returning mirrors the pattern in `networkChangeRestartsTube` and `mainScreenRunsTubeAndAddsCameraOnce`, which both use `phone.waitFor(500)` followed by an exact count. A late duplicate start triggered by the resume would surface within that window rather than slipping past an immediate check.

Edge cases: the camera-bound wait comes before recording the count. Binding presumably precedes the tube being started for the registered id, and taking the count earlier could race a first start that has not yet happened. I still wait explicitly for `tubeRunning` rather than asserting it. The first test asserts it right after the bind, but a wait costs nothing and avoids depending on that ordering. `tearDown` shuts down the phone that `startMain(true)` assigned, so the new test needs no cleanup of its own. The preference is set per boot, so it should not leak into other tests. That is probably handled by `Phone.boot()` resetting state, as the existing first test already relies on.

I also want the header comment to stay accurate. It lists what the suite covers, and the native tube entry should now say it is checked with background work both off and on. Nothing else in the header changes meaning.

No new imports are needed. `Preferences`, `NativeProbe`, `Connection` and the assertion methods are all already imported and used in the same way. No existing assertion is loosened. The only change to an existing check is the added exact start count in the first test, which tightens it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's life cycle through the Phone stub and the shared CloudServer: camera
- * registration, the native tube seen through NativeProbe, the snackbar retry, the About view, back
- * handling, the ongoing notification and reaction to network changes. Each test boots its own
+ * registration, the native tube seen through NativeProbe with background work both off and on,
+ * the snackbar retry, the About view, back handling, the ongoing notification and reaction to
+ * network changes. Each test boots its own
  * phone, which tearDown shuts down. notifications() lists everything posted through the shadowed
  * NotificationManager, so tests can check that the keep-alive notification appears and goes away.
  */
@@ -48,6 +49,17 @@
         assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 10000));
     }
 
+    /**
+     * Boots a signed-in phone with background work set before the first start, so that the main
+     * screen reads the chosen mode from the beginning.
+     */
+    private void startMain(boolean backgroundWork) {
+        phone = Phone.boot().signedInBefore("camera@example.com", "secret");
+        Preferences.getInstance().setBackgroundWork(backgroundWork);
+        phone.start();
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 10000));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,16 +74,16 @@
     @Test
     public void mainScreenRunsTubeAndAddsCameraOnce() throws Exception {
         // Background work is turned off before start, so leaving the screen must stop the tube.
-        phone = Phone.boot().signedInBefore("camera@example.com", "secret");
-        Preferences.getInstance().setBackgroundWork(false);
-        phone.start();
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof MainActivity, 10000));
+        startMain(false);
         String id = Connection.getInstance(phone.top()).getID();
         assertTrue(phone.waitUntil(() -> cloud.isBound(id), 10000));
         assertTrue(NativeProbe.tubeRunning());
-        // Without background mode, leaving the screen stops the tube; coming back starts it again.
+        int starts = NativeProbe.tubeStarts();
+        // Without background mode, leaving the screen stops the tube; coming back starts it again,
+        // exactly once.
         phone.away(() -> assertFalse(NativeProbe.tubeRunning()));
         assertTrue(phone.waitUntil(NativeProbe::tubeRunning, 10000));
+        assertEquals(starts + 1, NativeProbe.tubeStarts());
         // The first phone is shut down mid-test and startMain assigns a new one, which tearDown
         // then shuts down.
         phone.shutdown();
@@ -84,6 +96,27 @@
         assertTrue(phone.waitUntil(() -> cloud.requests("camera/search") > searches, 10000));
         phone.waitFor(500);
         assertEquals(adds, cloud.requests("camera/add"));
+    }
+
+    @Test
+    public void backgroundWorkKeepsTubeAndNotificationWhileAway() {
+        // With background work on, leaving the screen must not touch the tube: it keeps running
+        // while away and is not started a second time on return.
+        startMain(true);
+        String id = Connection.getInstance(phone.top()).getID();
+        assertTrue(phone.waitUntil(() -> cloud.isBound(id), 10000));
+        assertTrue(phone.waitUntil(NativeProbe::tubeRunning, 10000));
+        int starts = NativeProbe.tubeStarts();
+        phone.away(() -> {
+            assertTrue(NativeProbe.tubeRunning());
+            assertEquals(starts, NativeProbe.tubeStarts());
+            // The keep-alive notification stays posted while the screen is away.
+            assertEquals(1, notifications().size());
+        });
+        // A further half second and an exact check catch a late restart caused by the return.
+        phone.waitFor(500);
+        assertTrue(NativeProbe.tubeRunning());
+        assertEquals(starts, NativeProbe.tubeStarts());
     }
 
     @Test
